When the policy page in the privacy dialog is slow or cannot be reached, the user gets no help. While it loads there is only an empty area, and if the load fails they are left with the web view's own error page and no way to try again, though the dialog is asking them to agree to that text.

Show that the page is loading. When it fails, show a short Chinese message in its place that reloads the policy page when tapped. The two buttons, and a dialog opened without an address, must behave as they do now.

The dialog exists to put a policy text in front of someone who then agrees or declines. Today the page is handed to the web view with a plain loadUrl call, and the client attached to it is a bare WebViewClient, whose only purpose is to keep links inside the dialog. Nothing listens to what happens after that call, so the dialog cannot tell a page that is still on its way from one that has arrived or one that never will.

The user sees the consequence directly. On a slow connection the frame is an empty area above two live buttons. Without a connection the web view fills the frame with its own error page, which is technical, may not be in the user's language and has no reload control belonging to the dialog. Back presses do not close this dialog either, so the remaining choices are to agree to a text that was never shown or to decline it. Many screens open this dialog with nothing more than an address and a listener, so the remedy belongs here and not in each of them.

The client is the natural place to work, because it already sits on the web view and receives the start, finish and error callbacks. I give it a small nested subclass that owns a spinner and a text cover, both created in code just as the web view is and stacked above it in the same frame. The layout resource stays untouched. The alternative of a progress percentage needs a chrome client, and attaching one could also change how the page's own JavaScript alerts behave, which nobody is asking for.

For the failure signal I override the older onReceivedError, the one that takes an error code and a failing address. The platform's newer variant forwards to it by default, and only for the main page, so one override serves old and new Android versions and a missing image or script does not cover a perfectly readable policy. It is deprecated, hence a suppression on that one method. A server that answers with an error status still delivers a page, and that page keeps being shown as it is now; hiding it would be a separate decision.

The order of callbacks needs care. A failed load is normally followed by a finish callback, so a finish must not be read as success. I would also rather not rely on the start callback always coming before the error. The client therefore keeps a failed flag that the error sets and only a new load through the dialog clears. Start shows the spinner only when the flag is down, and finish always hides the spinner but removes the cover only when the flag is down. With the cover up nobody can follow a link underneath, so no other route needs to clear it.

Take a policy address opened with no network. Under the present lines loadUrl runs, the default client ignores the failure, and the engine's error page stays for as long as the dialog does. Under the new lines the spinner appears as the load begins, then the error sets failed to true, hides the spinner and raises the cover reading 页面加载失败，点击重新加载. The finish that follows finds failed true and leaves the cover alone. A tap sets failed back to false, empties the text, shows the spinner and loads the same address; if the network is back, the finish callback hides both views and the policy is there.

I leave the cover up, without its text, during that second attempt. If it vanished at the tap, the engine's error page from the first attempt would show through until the new page replaced it. The cover has an opaque white background for the same reason, and the dark grey text makes it legible whatever theme the dialog takes. Because it still receives touches while the reload runs, the tap handler acts only when failed is true, so an impatient second tap does not restart a load already in progress.

What the tap should reload is a real choice. Calling reload on the web view would repeat whatever failed last, and since links open inside the dialog that may be a link in the policy that the web view cannot handle at all, such as a telephone link. Repeating it would fail every time. Loading the dialog's own address again always leads back to the text the user is being asked about, so the handler captures that address.

The second input worth checking is a dialog with no address. Today the guard around the load skips it, the web view stays blank and both buttons work. The load and the tap handler both sit inside that same guard, and both new views begin hidden, so nothing spins for a page that was never requested. The existing comment there stays true.

Showing the spinner at the moment of the load, and not only from the start callback, covers any delay before the engine reports a start. The start callback still matters for links followed inside the page. The spinner stays until the page finishes, so it can briefly sit over text that is already readable when an image is slow; it takes no touches, so scrolling still works beneath it.

Teardown needs nothing new. The spinner, the cover and the flag live in the client, which is created with the web view for each new view, so a recreated view starts clean and a late callback has no cleared field to trip over. The button listeners are not touched: agreeing while the page is loading or has failed remains possible, because blocking it would change what every calling screen gets.

A test should drive the client's callbacks directly. Error followed by finish must leave the cover visible and the spinner hidden, and so must error, start, finish. A tap after a failure must request the original address once, and a second tap before any new callback must request nothing. A clean start and finish must end with both views hidden, and a dialog without an address must never show either. The message is a constant in the class because the work stays within this one file; moving it to string resources would be reasonable later.

@@ -3,12 +3,17 @@
  * inflated layout's frame, above a left and a right button. Back presses and outside touches never
  * close it. The left button only calls onClickForLeft, while the right one calls onClickForRight
  * and then dismisses the dialog itself. onStart sizes the window to 85% by 70% of the screen, and
- * onDestroyView detaches and destroys the WebView, so each new view gets a fresh one.
+ * onDestroyView detaches and destroys the WebView, so each new view gets a fresh one. A spinner
+ * lies over the page while it loads, and a page that cannot be loaded is covered by a message that
+ * loads the "url" argument again when tapped.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +34,8 @@
  * the listener; closing the dialog is left to the caller.
  */
 public class PrivacyWebViewDialog extends DialogFragment {
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates has no
      * listener until setOnClick is called again, and its buttons then do nothing beyond the right
@@ -64,14 +73,32 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the web view's own error page is hidden behind it.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
         // Links stay inside the dialog.
-        webView.setWebViewClient(new WebViewClient());
-        ((FrameLayout) view.findViewById(R.id.webView1)).addView(webView, new FrameLayout.LayoutParams(
+        PageClient pageClient = new PageClient(errorView, progressBar);
+        webView.setWebViewClient(pageClient);
+        FrameLayout frame = (FrameLayout) view.findViewById(R.id.webView1);
+        frame.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Without a url argument nothing is loaded and the web view stays blank, but both buttons
         // still work.
         if (getArguments() != null && getArguments().getString("url") != null) {
-            webView.loadUrl(getArguments().getString("url"));
+            String url = getArguments().getString("url");
+            errorView.setOnClickListener(v -> {
+                if (pageClient.failed) pageClient.load(webView, url);
+            });
+            pageClient.load(webView, url);
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (onClick != null) onClick.onClickForLeft();
@@ -107,4 +134,48 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Drives the spinner and the failure cover of one web view. A failure stays marked until the
+     * next load(), whatever order the start and finish callbacks come in.
+     */
+    private static class PageClient extends WebViewClient {
+        private final TextView errorView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PageClient(TextView errorView, ProgressBar progressBar) {
+            this.errorView = errorView;
+            this.progressBar = progressBar;
+        }
+
+        void load(WebView view, String url) {
+            failed = false;
+            // On a retry the cover stays up without its text until the page has finished.
+            errorView.setText(null);
+            progressBar.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!failed) progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (!failed) errorView.setVisibility(View.GONE);
+        }
+
+        // Called for the page itself only, not for an image or script that is missing from it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
